When ExoPlayerRecyclerView picks the item to play, its failures are hard to understand. With no adapter attached it crashes on a cast, although there is simply nothing to play yet. A wrong adapter or layout manager fails with a bare cast error that does not state what the view needs. Other dead ends, such as an empty feed or an item that is not laid out, leave the selection alone without a trace. A missing adapter should be harmless, setup mistakes should raise an IllegalStateException naming the required and actual class, and each dead end should log its reason under the existing tag.

The selection code rests on two assumptions that it states only as casts. updatePlayingItem begins with this.adapter as HomeFeedAdapter, and both that method and getVisibleHeight use layoutManager as LinearLayoutManager. Both properties can be null or hold another type, and an unchecked cast treats those cases alike: it throws, with a message about types and nothing about what the view was trying to do.

A missing adapter and a wrong adapter are different situations. The binding class for the home screen hands this view out as a non-null field, so the view exists from inflation onwards, probably before the feed has been loaded and an adapter set. If the method runs in that window, the cast of null throws a NullPointerException. Nothing is broken at that point; there is just no feed to choose from. A different adapter class, on the other hand, is a programming mistake that waiting does not cure, and hiding it would leave a list that never plays anything.

So I treat the two separately. A small lookup returns null when no adapter is attached, and updatePlayingItem then logs a warning and returns. When something is attached that is not a HomeFeedAdapter, the lookup throws an IllegalStateException saying that a HomeFeedAdapter is needed and which class was found. That replaces the ClassCastException of today. It is still a hard failure at the same moment, only of a type that describes a setup problem and with a text that says how to fix it.

The layout manager gets one rule instead of two. The comparison of visible items cannot be made without a LinearLayoutManager, and a missing manager is not a normal waiting state once there are items to compare, so null and a foreign type both throw. The message reads "found none" for null and gives the class name otherwise. I keep the check inside the branch that handles a list not at its bottom, because the bottom branch only needs the size of homeFeed. Demanding the manager up front would make a list at its bottom fail where it does not fail now.

I considered checking both types earlier, by overriding the setters for the adapter and the layout manager. That would report the mistake closer to its source, but it would also reject a temporary adapter that is replaced before any selection happens, which works today. It is also awkward for the layout manager, which the superclass constructor can set from XML attributes before this class has finished initialising. Checking at the point of use keeps everything accepted that is accepted now.

The remaining paths do not crash, but they say nothing. updatePlayingItem returns when no visible position is found, when the holder is null, and when the holder is not a VideoViewHolder. From the outside all of these look the same: the expected video does not start. The last two even share a single condition, although an item that is not laid out is worth a warning and a non-video item is ordinary. I split that condition so each case has its own message, and each message includes the index that remains selected.

The empty feed needs its own exit for the messages to be honest. Take homeFeed with size 0 and selectedIndex at 2, at the bottom of the list. Today newIndex becomes -1, which differs from 2, the holder lookup finds nothing, and the method returns with selectedIndex still 2. If I only added the holder message, it would claim that item -1 is not laid out, which is misleading. With an explicit test for size 0 the method returns before computing an index and logs that the feed is empty and the selection stays at 2. The result is the same and the explanation is correct.

getVisibleHeight has a similar silent fallback. If the child for a position is missing, it returns 0, and the caller then compares that 0 as if it had been measured. Suppose the first visible position is 3, the requested one is 4, and only one child is attached. Today the log says "getVisibleVideoSurfaceHeight: at: 1" and the result is 0. Afterwards the debug line carries the method's real name and both numbers, and a warning adds that there is no child 1 for position 4, with first visible 3 and children 1. The return value is still 0.

I do not change that 0 to something nullable. It would alter how the two candidates are compared, and so possibly which video plays, which is a separate decision from making the fallback visible. For the same reason the Math.abs in the child index stays; I only store its result so the lookup and both messages use one number.

All messages go under the tag already in use, exo_fragment, so an existing log filter keeps working. With several calls sharing it, a private constant is better than repeating the literal. I call it LOG_TAG rather than TAG, since the RecyclerView superclass has a static field called TAG of its own and I do not want name resolution to be in question. Levels follow severity: warnings for a missing adapter, a missing child or an item that is not laid out, and debug for an empty feed, no visible item or a non-video item.

The class comment also has to change, since it says that casts impose the requirements. It should describe the explicit failure and the harmless missing adapter. The comment about the empty feed producing -1 goes away, because that value no longer reaches the holder lookup, and the comment above the holder checks needs to fit two conditions.

Tests should pin down the boundary between harmless and fatal. With no adapter, a selection pass completes without an exception. With a foreign adapter it throws IllegalStateException, and the text contains HomeFeedAdapter and the foreign class name; the same goes for a foreign layout manager when the list is not at its bottom. An empty feed, a null holder and a non-video holder must each leave selectedIndex as it was. A normal video item must still be started and become the selection.

@@ -4,7 +4,9 @@
  * list can still scroll down. At the bottom, the last feed item is chosen. Otherwise the first two
  * visible items are compared by on-screen height through getVisibleHeight. The chosen
  * VideoViewHolder is started, the previous selection is refreshed, and adapter.selectedIndex is
- * updated. The casts require a LinearLayoutManager and a HomeFeedAdapter.
+ * updated. A LinearLayoutManager and a HomeFeedAdapter are required: any other kind fails with an
+ * IllegalStateException that names the class found. While no adapter is attached nothing is chosen.
+ * When no playable item is found, the selection stays as it is and the reason is logged.
  */
 package it.galvenex.sl.views.dismissable
 
@@ -17,6 +19,10 @@
 
 class ExoPlayerRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
+    private companion object {
+        const val LOG_TAG = "exo_fragment"
+    }
+
     init {
         initScrollListener()
     }
@@ -26,10 +32,19 @@
      * since children start at that item. It returns 0 when no such child exists.
      */
     private fun getVisibleHeight(index: Int): Int {
-        val manager = layoutManager as LinearLayoutManager
+        val manager = requireLinearLayoutManager()
         val offset = manager.findFirstVisibleItemPosition()
-        Log.d("exo_fragment", "getVisibleVideoSurfaceHeight: at: ${Math.abs(index - offset)}")
-        val childAt = this.getChildAt(Math.abs(index - offset)) ?: return 0
+        val childIndex = Math.abs(index - offset)
+        Log.d(LOG_TAG, "getVisibleHeight: position $index is child $childIndex")
+        val childAt = this.getChildAt(childIndex)
+        if (childAt == null) {
+            Log.w(
+                LOG_TAG,
+                "getVisibleHeight: no child $childIndex for position $index " +
+                    "(first visible $offset, children $childCount), height taken as 0"
+            )
+            return 0
+        }
         val location = IntArray(2)
         childAt.getLocationOnScreen(location)
         val displayMetrics = resources.displayMetrics
@@ -59,12 +74,38 @@
         })
     }
 
+    /**
+     * Returns the feed adapter, or null while none is attached. Any other adapter is a setup
+     * mistake and fails.
+     */
+    private fun findFeedAdapter(): HomeFeedAdapter? {
+        val attached = this.adapter ?: return null
+        return attached as? HomeFeedAdapter ?: throw IllegalStateException(
+            "ExoPlayerRecyclerView needs a HomeFeedAdapter to choose what plays, " +
+                "but found ${describe(attached)}"
+        )
+    }
+
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val manager = layoutManager
+        return manager as? LinearLayoutManager ?: throw IllegalStateException(
+            "ExoPlayerRecyclerView needs a LinearLayoutManager to compare visible items, " +
+                "but found ${describe(manager)}"
+        )
+    }
+
+    private fun describe(part: Any?): String = part?.javaClass?.name ?: "none"
+
     private fun updatePlayingItem(bottom: Boolean) {
-        val adapter = this.adapter as HomeFeedAdapter
+        val adapter = findFeedAdapter()
+        if (adapter == null) {
+            Log.w(LOG_TAG, "updatePlayingItem: no adapter attached, nothing to play")
+            return
+        }
         var newIndex = 0
 
         if (!bottom) {
-            val manager = layoutManager as LinearLayoutManager
+            val manager = requireLinearLayoutManager()
             val firstVisibleItem: Int = manager.findFirstVisibleItemPosition()
             var lastVisibleItem: Int = manager.findLastVisibleItemPosition()
             val offset = 1
@@ -75,6 +116,10 @@
             // findFirstVisibleItemPosition gives -1 when nothing is visible, so the method stops
             // here.
             if (firstVisibleItem < 0 || lastVisibleItem < 0) {
+                Log.d(
+                    LOG_TAG,
+                    "updatePlayingItem: no visible item, selection stays at ${adapter.selectedIndex}"
+                )
                 return
             }
             // Ties go to the later item. For example, heights 500 and 500 choose lastVisibleItem.
@@ -86,7 +131,14 @@
                 firstVisibleItem
             }
         } else {
-            // With an empty feed this is -1, and the holder lookup below finds nothing.
+            // An empty feed has no last item to choose.
+            if (adapter.homeFeed.size == 0) {
+                Log.d(
+                    LOG_TAG,
+                    "updatePlayingItem: feed is empty, selection stays at ${adapter.selectedIndex}"
+                )
+                return
+            }
             newIndex = adapter.homeFeed.size - 1
         }
 
@@ -99,9 +151,22 @@
         val newPlayerHolder: RecyclerView.ViewHolder? = findViewHolderForAdapterPosition(
             newIndex
         )
-        // The holder is null when that position is not laid out. In that case, and for non-video
-        // items, nothing changes, including selectedIndex.
+        // The holder is null when that position is not laid out. In that case, and for the non-video
+        // items checked next, nothing changes, including selectedIndex.
+        if (newPlayerHolder == null) {
+            Log.w(
+                LOG_TAG,
+                "updatePlayingItem: item $newIndex is not laid out, " +
+                    "selection stays at ${adapter.selectedIndex}"
+            )
+            return
+        }
         if (newPlayerHolder !is HomeFeedAdapter.VideoViewHolder) {
+            Log.d(
+                LOG_TAG,
+                "updatePlayingItem: item $newIndex is not a video (${describe(newPlayerHolder)}), " +
+                    "selection stays at ${adapter.selectedIndex}"
+            )
             return
         }
 
